When the form is opened for an inpatient (住院人), parts of it still speak of a 就诊人: the title when editing an existing record, and the headings of the sex and relationship pickers. These should name the inpatient, so staff can tell whose record they are filling in. Ordinary patient wording stays unchanged.

The form serves two kinds of people, and the value "2" in from is what marks an inpatient. The submission code already knows this: it derives role, either 住院人 or 就诊人, from that value. Three other texts ignore it. The sex picker is headed with the literal 就诊人性别, the relationship picker with 与就诊人关系, and the edit title is always 编辑就诊人. The comment above that title even admits that it replaces the inpatient title as well, so an inpatient record loses its correct heading as soon as it is opened for editing.

The word choice exists already, but as a local value inside eidtPatient, out of reach of the title and the pickers. I could repeat the from == "2" test in each of the three places, but that is how texts drift apart. I prefer to lift role to a private property of the activity and let everything read it. It has to be a computed getter and not a stored value: from is a var, so an initializer would probably run before the real value is known and freeze the word at 就诊人.

With from equal to "2" and an existing record, the title is 编辑就诊人 today and becomes 编辑住院人; the picker headings go from 就诊人性别 and 与就诊人关系 to 住院人性别 and 与住院人关系. With from empty, or anything other than "2", role gives 就诊人 and all three texts come out exactly as they are now. The picker options and what a pick writes into the view are not involved.

The local role in eidtPatient has to go, since it would only shadow the property with the same value, and the title comment needs rewording because it would no longer be true. ConsultationChoiceActivity starts this screen with a bundle, and that contract does not move. A test should open the form with from set to "2" and a record, then check the title and both picker headings, and repeat this without from to pin the 就诊人 wording.

@@ -86,9 +86,9 @@
                 tvRelationship.setText(info.relationship ?: "")
                 editAge.setText(info.age)
                 editId.setText(info.card ?: "")
-                // Set after the relabeling above, so when editing this title replaces the
-                // inpatient title as well.
-                titleBar.setTitleName("编辑就诊人")
+                // Set after the relabeling above, so when editing this title replaces the add
+                // title; role keeps the inpatient wording.
+                titleBar.setTitleName("编辑${role}")
             }
         }
     }
@@ -105,7 +105,7 @@
                 KeyboardUtils.hideSoftInput(this)
                 SelectUtils.showSingle2(
                     this@AddConsultationActivity,
-                    "就诊人性别",
+                    "${role}性别",
                     arrayListOf("男", "女"),
                     object : OnCallback<String> {
                         override fun callback(t: String?) {
@@ -123,7 +123,7 @@
                 KeyboardUtils.hideSoftInput(this)
                 SelectUtils.showSingle2(
                     this@AddConsultationActivity,
-                    "与就诊人关系",
+                    "与${role}关系",
                     arrayListOf("父亲", "母亲", "本人", "子女", "朋友", "其他"),
                     object : OnCallback<String> {
                         override fun callback(t: String?) {
@@ -138,6 +138,13 @@
     }
 
 
+    /**
+     * The word for the person this form describes, used in the edit title, the picker titles and
+     * the submission messages. Computed on each read, because from is only known after initData.
+     */
+    private val role: String
+        get() = if (from == "2") "住院人" else "就诊人"
+
     //新增或编辑就诊人
     private fun eidtPatient() {
         val name = viewBinding?.editName?.text?.toString() ?: ""
@@ -146,7 +153,6 @@
         val relationship = viewBinding?.tvRelationship?.text?.toString() ?: ""
         val age = viewBinding?.editAge?.text?.toString() ?: ""
         val idNo = viewBinding?.editId?.text?.toString() ?: ""
-        val role = if (from == "2") "住院人" else "就诊人"
         // Each check shows its toast and then returns through also, so only the first failing rule
         // is reported; for example, an empty name together with a bad phone shows only the name
         // message.
